A row in the dynamics list can only be refreshed as a whole. When a user likes a post, follows an author or adds a comment, the host has to bind the entire row again, avatar and text included, just to change one button or number. After a follow, other posts by the same author keep showing the follow button until they happen to be bound again. Let the host refresh only the like state, the comment count or the follow button, with a follow reaching every loaded row by that author. Ordinary full binding must look and behave as it does today.

The adapter has one way to fill a row: convert calls updateAnchorInfo and then updateDynamicInfo, and between them they set everything. That is right when a row first appears. It is wasteful when the only thing that has changed is whether a post is liked, because the smallest possible refresh still runs setImageDefaultUserIconUrl on the avatar, resets the post text and goes back through the grid.

The three things a user can change from a row are all tiny. The like view needs a selected flag and a number, the comment view needs a number, and the follow button needs one visibility decision. Each is written inline inside one of the two large functions, so nothing can reach it separately. That is the root of the problem: the binding code has no seams where the interactions need them.

The follow button has a further twist. Its visibility depends on the author, through userId, the application's uid and stringCache, and not on the post. An author may have several posts loaded at once. If the host refreshes only the tapped row, the button goes away there and stays on the author's other rows until they are bound again. Knowing which rows share an author is knowledge the adapter has in its own data, so I want the adapter to do that lookup and not every host screen.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the pending payloads. With a payload, the default item animator also keeps the same holder where it would otherwise cross-fade between two, so the row should not flicker on a like. I use a small private enum, RowPart, as the payload, with FOLLOW, PRIZE and COMMENT. Keeping it private means hosts talk to three named functions and cannot send a part the adapter does not understand.

One alternative is to let the host find the child views and set them directly. That duplicates the visibility rule outside the adapter and breaks as soon as a row is off screen. Another is to have the adapter flip isZan and adjust prizeTotalNum itself on a tap. I avoid that because the host receives the child clicks and probably talks to the server, so it should own the model change. The contract is simple: change the data first, then call the matching notify function.

There is also the choice of which method to override. The adapter library may offer its own payload hook, but whether it exists probably depends on the version in use, which still has to be checked. The RecyclerView method is there in any case, so I override that. An empty payload list goes straight to super, which keeps normal binding on the path it takes today. If any payload is not a RowPart, super gets the whole list as well, so a payload some other code sends is treated as before. Any RowPart in the same batch is then applied afterwards, which is harmless even if super has just bound the full row.

Positions need care. The functions take an index into the data, which is probably also what the child click listener hands to the host, while RecyclerView counts headers too. notifyRowPart therefore adds headerLayoutCount, and the override subtracts it before calling getItem. With one header, a like on data index 4 is announced at adapter position 5 and resolved back to item 4. If getItem returns nothing, the override returns and the row is left alone.

To share the logic and not copy it, I pull three helpers out: bindFollowButton, bindPrize and bindCommentCount. The full path calls them at the points where the inline code stands now, with the same expressions, so a fully bound row ends up with the same values. The click registrations stay in the full path only. A partial refresh is aimed at a holder that is already bound to that row, so its listeners are in place.

Take a post with isZan false and prizeTotalNum 12, which the host changes to true and 13. Under the present lines, showing that means a full bind: the avatar URL is set again, the content is set again, and finally the like view becomes selected with "13". With the new lines, notifyPrizeChanged sends PRIZE, and the override runs bindPrize alone, giving the same selected view and the same "13" with nothing else touched.

For the follow case, picture three rows whose authors have userId 7, 9 and 7, none of them the current user. The host puts 7 into stringCache and calls notifyFollowChanged(0). Rows 0 and 2 each receive FOLLOW, showFollowBtn evaluates to false for both, and both buttons disappear. Row 1 gets no notification. An unfollow works the same way in reverse once the key is taken out, because the helper reads the cache every time it runs.

Nothing existing has to change for this to be safe. The dispatcher builds the adapter with item_dynamic and an empty list and returns it as BaseQuickAdapter<*, *>; that still compiles, because the constructor is untouched. A host that wants the new functions through that return type has to cast to DynamicAdapter first. Hosts that keep calling plain notifyItemChanged carry on getting a full bind.

A test should pin down that each payload touches only its own view, that several different parts queued for one row are all applied, and that an empty payload list still produces a complete bind. It should also check that a follow notifies every row of the same author and no others, and that positions stay correct with a header present. The mixed case, a RowPart next to an unknown payload, deserves its own check, since an early return there would silently lose the like or follow update.

@@ -3,7 +3,9 @@
  * then the post block from item.dynamicInfoVo. Both steps register child click ids, so the host's
  * item-child click listener gets taps on the avatar, follow, like and comment views. Whether the
  * follow button shows depends on the application's uid and stringCache. Tapping a grid image opens
- * DialogPhotoView at that index over the post's images.
+ * DialogPhotoView at that index over the post's images. The follow button, like state and comment
+ * count can also be refreshed alone through the notify*Changed functions, which send a RowPart
+ * payload instead of rebinding the whole row.
  */
 package com.cn.melritia.adapter
 
@@ -27,10 +29,49 @@
 
 class DynamicAdapter(layoutResId: Int, data: List<DynamicBean>) : BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId, data) {
 
+    // Payloads naming the pieces of a row that can be rebound on their own.
+    private enum class RowPart { FOLLOW, PRIZE, COMMENT }
+
+    // For all three functions, position is an index into the data, headers not counted, and the
+    // underlying data must be updated before the call.
+
+    // Refreshes the follow button on every row that has the same author as the given one.
+    fun notifyFollowChanged(position: Int) {
+        val changed = getItem(position) ?: return
+        data.forEachIndexed { index, bean ->
+            if (bean.anchorinfo.userId == changed.anchorinfo.userId) notifyRowPart(index, RowPart.FOLLOW)
+        }
+    }
+
+    fun notifyPrizeChanged(position: Int) = notifyRowPart(position, RowPart.PRIZE)
+
+    fun notifyCommentChanged(position: Int) = notifyRowPart(position, RowPart.COMMENT)
+
+    private fun notifyRowPart(position: Int, part: RowPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         updateAnchorInfo(item, helper)
         updateDynamicInfo(item, helper)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Full binds and payloads that are not ours keep the default handling.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) return
+        val item = getItem(position - headerLayoutCount) ?: return
+        parts.forEach {
+            when (it) {
+                RowPart.FOLLOW -> bindFollowButton(item, holder)
+                RowPart.PRIZE -> bindPrize(item, holder)
+                RowPart.COMMENT -> bindCommentCount(item, holder)
+            }
+        }
     }
 
     private fun updateAnchorInfo(item: DynamicBean, helper: BaseViewHolder) {
@@ -48,17 +89,22 @@
         val widget = helper.getView<TextView>(R.id.item_dynamic_widget)
         widget.visibility = if (anchorInfoVo.heightAndWeight.isNullOrEmpty()) View.GONE else View.VISIBLE
         widget.text = anchorInfoVo.heightAndWeight
+        bindFollowButton(item, helper)
+        helper.addOnClickListener(R.id.personal_center_dynamic_comment)
+        helper.addOnClickListener(R.id.dynamic_detail_follow)
+        helper.addOnClickListener(R.id.dynamic_detail_avatar)
+    }
+
+
+    private fun bindFollowButton(item: DynamicBean, helper: BaseViewHolder) {
+        val anchorInfoVo = item.anchorinfo
         // 非自己 && 未关注 -> 显示关注按钮
         val showFollowBtn = anchorInfoVo.userId != MelritiaApplication.getInstance().uid &&
                 !MelritiaApplication.getInstance().stringCache.containsKey(anchorInfoVo.userId)
         // setGone shows the button when the flag is true, so it is hidden for the current uid and
         // for any userId already present as a key in stringCache.
         helper.setGone(R.id.dynamic_detail_follow, showFollowBtn)
-        helper.addOnClickListener(R.id.personal_center_dynamic_comment)
-        helper.addOnClickListener(R.id.dynamic_detail_follow)
-        helper.addOnClickListener(R.id.dynamic_detail_avatar)
     }
-
 
     private fun updateDynamicInfo(item: DynamicBean, helper: BaseViewHolder) {
         val dynamicInfo = item.dynamicInfoVo
@@ -92,14 +138,22 @@
         helper.setText(R.id.personal_center_dynamic_time, YDatetime.formatSmartDateTime(dynamicInfo.publishTime))
         helper.setText(R.id.personal_center_dynamic_watch, "${dynamicInfo.readNum}人看过")
 
+        bindPrize(item, helper)
+        bindCommentCount(item, helper)
+        helper.addOnClickListener(R.id.personal_center_dynamic_zan)
+        helper.addOnClickListener(R.id.personal_center_dynamic_comment)
+    }
+
+    private fun bindPrize(item: DynamicBean, helper: BaseViewHolder) {
+        val dynamicInfo = item.dynamicInfoVo
         val prizeView = helper.getView<TextView>(R.id.personal_center_dynamic_zan)
         prizeView.isSelected = dynamicInfo.isZan
         // The like count is shown as a plain number; isZan only drives the selected state of the
         // view.
         prizeView.text = "${dynamicInfo.prizeTotalNum}"
+    }
 
-        helper.setText(R.id.personal_center_dynamic_comment, "${dynamicInfo.commentTotalNum}")
-        helper.addOnClickListener(R.id.personal_center_dynamic_zan)
-        helper.addOnClickListener(R.id.personal_center_dynamic_comment)
+    private fun bindCommentCount(item: DynamicBean, helper: BaseViewHolder) {
+        helper.setText(R.id.personal_center_dynamic_comment, "${item.dynamicInfoVo.commentTotalNum}")
     }
 }
